Every request in NewAdvanceScreenerRepository spells out its own copy of the response handling: log the outcome, open the token-expired dialog on a 401, and post the JSONObject or null. The seven copies differ only in their log label, so any change to how a failure or an expired token is treated has to be repeated seven times, and a missed copy would go unnoticed. The response handling should be defined in one place and used by all seven requests. Callers must see no difference: method signatures, posted values, the 401 dialog, log labels and log texts all stay as they are.

Each of the seven request methods passes an anonymous FastNetworkingCalls.OnApiResult to subscribeToJsonResult. I compare the seven objects and find the same behaviour in all of them. onError logs anError.errorBody, calls dialogMsg.showTokenExpiredDialog() when anError.errorCode equals 401, and then posts null to result. onSuccess logs the JSONObject and posts it. Apart from comments, the only thing that varies between the copies is the label passed to Log.v.

This repetition matters because the callback is where this class decides what an answer means to an observer. The rule that only a 401 opens the dialog, and the rule that every failure ends in a null post, are each written seven times. If I want to treat another status code like an expired token, I have to find and change seven conditions. If I miss one, the code still compiles and one screener request quietly behaves differently from the others.

The explanations are also spread unevenly. The reason for postValue and the remark that observers cannot tell failures apart stand only in the getAdvanceScreener callback. The note that the dialog and the null post both happen stands only in the callback for saved filters. Someone who reads the delete or update callback gets none of this. With one callback, those comments can sit beside the only code they describe.

I therefore want a private function, postingCallback, that builds the OnApiResult. It needs exactly three inputs, because those are the three things the present objects use from their surroundings or spell out themselves: the log label, the dialogMsg that a 401 opens, and the MutableLiveData that receives the value. Each request method then passes postingCallback(...) as the last argument of subscribeToJsonResult, where it now passes the object expression.

The larger alternative is one function that performs the whole request, including the flowable and the subscription. I decide against it here. It would need the URL, the parameters, the token, the context and the CompositeDisposable as well, and it would move the order in which each method does its setup. The callback is the part that is truly identical and the part that holds the rules, so sharing it removes most of the repetition while each method still shows which request it sends.

A named private class implementing OnApiResult would work too, with the same three values as constructor parameters. I prefer the function because an object expression is how this class already implements the interface, so the code keeps its familiar shape. It also keeps the type private in practice: the rest of the class only sees an OnApiResult.

The onSuccess body can become simpler on the way. At present it tests jsonObject != null, posts jsonObject in one branch and posts null in the other. In the second branch jsonObject is null anyway, so both branches post exactly the value that arrived. A single result.postValue(jsonObject) does the same for both cases, because result is a MutableLiveData of the nullable JSONObject? type. I keep a comment saying that an empty body looks the same to observers as an error, since that is easy to overlook.

Take an error with errorCode 401 on the delete request. Under the present lines, the callback logs "onError " plus the error body under the label delSavCreateAdvScFilter, opens the token-expired dialog and posts null. Under the new lines, postingCallback receives that same label, and the object it returns runs the same three steps in the same order. With errorCode 500, the condition is false in both versions, so no dialog opens and observers receive only the null.

Now take a successful answer to getAdvanceScreener. If the body is a JSONObject such as {"status":1}, the present code logs it after "onSuccess " and posts it from the first branch, and the new code logs it the same way and posts it directly. If the body is null, both versions log "onSuccess null" and post null. The string concatenation is unchanged, so the null case cannot start to throw.

The labels need care. The requests for fetching, saving and updating filters all use saveCreateAdvScreenFilt, and the delete request and the alert switch both use delSavCreateAdvScFilter. That makes the log ambiguous, and it is tempting to give each request its own label now. However, the same text is also passed to subscribeToJsonResult, and I would have to check what is done with it there. I keep every label as it stands, so this work stays a pure restructuring.

The returned object keeps references to the dialog and the LiveData for as long as the subscription holds it, just as the present anonymous objects do through capture. Each call to postingCallback creates a fresh object, so two requests running at the same time never share a result. The function itself stores nothing, which fits a repository that holds no state between calls.

Nothing changes for callers. NewAdvanceScreenerVM creates the repository with its no-argument constructor and calls the seven request methods, and neither the constructor nor any of those signatures is touched. The new function is private, so it adds nothing to what other classes can call. No import has to change either: Log, ANError and MutableLiveData are all still used by the shared callback.

The overview comment at the top needs a small correction. It says that each method sends one request, which would no longer hold for a private function that only builds a callback. I limit that sentence to the public methods and say that the callback comes from postingCallback. Its description of what gets posted remains correct.

A test should go through the public methods, since the callback is private. For each of the seven requests it should pin down four outcomes: a 401 opens the dialog and posts null, a 500 posts null without the dialog, a JSONObject is posted as the same instance, and a null body posts null. This probably needs a way to replace FastNetworkingCalls and DialogMsg with fakes, which still has to be checked. Covering all seven methods is worthwhile even with shared code, because each call site could still pass the wrong label.

@@ -1,8 +1,9 @@
 /*
- * Each method sends one request for advance screener data or saved screener filters and returns
+ * Each public method sends one request for advance screener data or saved filters and returns
  * its answer through a new LiveData that gets the value the callback posts. The method builds a
  * parameter map, gets a flowable from FastNetworkingCalls.makeRxCallGet with the caller's token,
- * and hands it with the caller's CompositeDisposable to subscribeToJsonResult. The callback posts
+ * and hands it with the caller's CompositeDisposable to subscribeToJsonResult, together with a
+ * callback from postingCallback, which is the same for every request. The callback posts
  * the JSONObject on success and null on an error or an empty body. A 401 error also opens the
  * token-expired dialog. No state is kept between calls, so every call makes its own request and
  * its own LiveData.
@@ -33,6 +34,37 @@
 class NewAdvanceScreenerRepository {
 
     /**
+     * Builds the callback that every request in this class hands to subscribeToJsonResult: logTag
+     * labels its log lines, dialogMsg is the dialog a 401 opens, and result is the LiveData that
+     * the calling method returns.
+     */
+    private fun postingCallback(
+        logTag: String, dialogMsg: DialogMsg, result: MutableLiveData<JSONObject?>
+    ): FastNetworkingCalls.OnApiResult {
+        return object : FastNetworkingCalls.OnApiResult {
+            override fun onError(anError: ANError) {
+                Log.v(logTag, "onError " + anError.errorBody)
+                // Only HTTP 401 opens the token-expired dialog; other failures, such as a 500
+                // or a connection error, only post null, so observers cannot tell failures
+                // apart by the value alone.
+                if(anError.errorCode == 401)
+                    dialogMsg.showTokenExpiredDialog()
+                // The null post also runs after a 401. postValue is used because the callback is
+                // not known to run on the main thread, and postValue may be called from any
+                // thread.
+                result.postValue(null)
+            }
+
+            override fun onSuccess(jsonObject: JSONObject?) {
+                Log.v(logTag, "onSuccess " + jsonObject)
+                // The value is forwarded as it arrived, so a null body reaches observers as
+                // null, the same value an error produces.
+                result.postValue(jsonObject)
+            }
+        }
+    }
+
+    /**
      * Fetches the unfiltered screener result: the parameter map stays empty, so the token is the
      * only input the caller supplies.
      */
@@ -58,30 +90,7 @@
         // never disposes anything itself.
         FastNetworkingCalls.subscribeToJsonResult(flowable,
             compositeDisposable, "getAdvanceScreener",
-            object : FastNetworkingCalls.OnApiResult {
-                override fun onError(anError: ANError) {
-                    Log.v("getAdvanceScreener", "onError " + anError.errorBody)
-                    // Only HTTP 401 opens the token-expired dialog; other failures, such as a 500
-                    // or a connection error, only post null, so observers cannot tell failures
-                    // apart by the value alone.
-                    if(anError.errorCode == 401)
-                        dialogMsg.showTokenExpiredDialog()
-                    // postValue is used because the callback is not known to run on the main
-                    // thread, and postValue may be called from any thread.
-                    result.postValue(null)
-                }
-
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    Log.v("getAdvanceScreener", "onSuccess " + jsonObject)
-                    // Both branches forward what arrived, so a null body reaches observers as
-                    // null, the same value an error produces.
-                    if(jsonObject!=null){
-                        result.postValue(jsonObject)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
-            })
+            postingCallback("getAdvanceScreener", dialogMsg, result))
         return result
     }
 
@@ -113,25 +122,7 @@
 
         FastNetworkingCalls.subscribeToJsonResult(flowable,
             compositeDisposable, "saveCreateAdvScreenFilt",
-            object : FastNetworkingCalls.OnApiResult {
-                override fun onError(anError: ANError) {
-                    Log.v("saveCreateAdvScreenFilt", "onError " + anError.errorBody)
-                    if(anError.errorCode == 401)
-                        dialogMsg.showTokenExpiredDialog()
-                    // The 401 check and the null post both run, so the dialog shows and observers
-                    // still receive null.
-                    result.postValue(null)
-                }
-
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    Log.v("saveCreateAdvScreenFilt", "onSuccess " + jsonObject)
-                    if(jsonObject!=null){
-                        result.postValue(jsonObject)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
-            })
+            postingCallback("saveCreateAdvScreenFilt", dialogMsg, result))
         return result
     }
 
@@ -155,23 +146,7 @@
 
         FastNetworkingCalls.subscribeToJsonResult(flowable,
             compositeDisposable, "getAdvScreenerFiltered",
-            object : FastNetworkingCalls.OnApiResult {
-                override fun onError(anError: ANError) {
-                    Log.v("getAdvScreenerFiltered", "onError " + anError.errorBody)
-                    if(anError.errorCode == 401)
-                        dialogMsg.showTokenExpiredDialog()
-                    result.postValue(null)
-                }
-
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    Log.v("getAdvScreenerFiltered", "onSuccess " + jsonObject)
-                    if(jsonObject!=null){
-                        result.postValue(jsonObject)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
-            })
+            postingCallback("getAdvScreenerFiltered", dialogMsg, result))
         return result
     }
 
@@ -208,23 +183,7 @@
 
         FastNetworkingCalls.subscribeToJsonResult(flowable,
             compositeDisposable, "saveCreateAdvScreenFilt",
-            object : FastNetworkingCalls.OnApiResult {
-                override fun onError(anError: ANError) {
-                    Log.v("saveCreateAdvScreenFilt", "onError " + anError.errorBody)
-                    if(anError.errorCode == 401)
-                        dialogMsg.showTokenExpiredDialog()
-                    result.postValue(null)
-                }
-
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    Log.v("saveCreateAdvScreenFilt", "onSuccess " + jsonObject)
-                    if(jsonObject!=null){
-                        result.postValue(jsonObject)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
-            })
+            postingCallback("saveCreateAdvScreenFilt", dialogMsg, result))
         return result
     }
 
@@ -255,23 +214,7 @@
 
         FastNetworkingCalls.subscribeToJsonResult(flowable,
             compositeDisposable, "saveCreateAdvScreenFilt",
-            object : FastNetworkingCalls.OnApiResult {
-                override fun onError(anError: ANError) {
-                    Log.v("saveCreateAdvScreenFilt", "onError " + anError.errorBody)
-                    if(anError.errorCode == 401)
-                        dialogMsg.showTokenExpiredDialog()
-                    result.postValue(null)
-                }
-
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    Log.v("saveCreateAdvScreenFilt", "onSuccess " + jsonObject)
-                    if(jsonObject!=null){
-                        result.postValue(jsonObject)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
-            })
+            postingCallback("saveCreateAdvScreenFilt", dialogMsg, result))
         return result
     }
 
@@ -301,23 +244,7 @@
 
         FastNetworkingCalls.subscribeToJsonResult(flowable,
             compositeDisposable, "delSavCreateAdvScFilter",
-            object : FastNetworkingCalls.OnApiResult {
-                override fun onError(anError: ANError) {
-                    Log.v("delSavCreateAdvScFilter", "onError " + anError.errorBody)
-                    if(anError.errorCode == 401)
-                        dialogMsg.showTokenExpiredDialog()
-                    result.postValue(null)
-                }
-
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    Log.v("delSavCreateAdvScFilter", "onSuccess " + jsonObject)
-                    if(jsonObject!=null){
-                        result.postValue(jsonObject)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
-            })
+            postingCallback("delSavCreateAdvScFilter", dialogMsg, result))
         return result
     }
 
@@ -346,23 +273,7 @@
 
         FastNetworkingCalls.subscribeToJsonResult(flowable,
             compositeDisposable, "delSavCreateAdvScFilter",
-            object : FastNetworkingCalls.OnApiResult {
-                override fun onError(anError: ANError) {
-                    Log.v("delSavCreateAdvScFilter", "onError " + anError.errorBody)
-                    if(anError.errorCode == 401)
-                        dialogMsg.showTokenExpiredDialog()
-                    result.postValue(null)
-                }
-
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    Log.v("delSavCreateAdvScFilter", "onSuccess " + jsonObject)
-                    if(jsonObject!=null){
-                        result.postValue(jsonObject)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
-            })
+            postingCallback("delSavCreateAdvScFilter", dialogMsg, result))
         // This returns before the response, so the new flag state is known only when a non-null
         // JSONObject is posted.
         return result
